The food search tests check that a pull-up on the results brings in the second page, but stop once the list reaches 13 rows. Nothing checks what happens when the user pulls up again after that short last page. The list might grow, get reloaded, or flip to the "no result" view because the extra page comes back empty. We want a case that pins this down: a further pull-up past the last page leaves the rows and the results view as they are. The drag gesture should also be usable from more than one test, not written out inline.

The paging test in this class opens the results screen with an empty keyword and waits for 10 rows. It scrolls the recycler to position 9, then sends a hand-built DOWN, MOVE and UP sequence to `refreshLayout`: a 200-pixel upward drag starting 5 pixels above the bottom edge. Then it waits for the count to reach 13. After that it moves straight on to the "pizza" search and the feedback link. So the only paging behaviour covered is "page one, then page two appends three rows".

The gap is the step after that. Page one held 10 rows and page two only three, so page two is a short page and the backend has nothing more. A user who keeps pulling up at the bottom of the list sends one more load-more request. That path can go wrong in several quiet ways. The empty answer might be treated as "no results" and swap `lySearchresult` for `lyNodata`. It might be mistaken for a refresh and reset the list. Or it might append something. None of this is checked today, and the views in the first are exactly the ones the "pizza" half of the test inspects for a real no-match.

I want a separate test rather than extending the existing one. The existing test already mixes paging with the no-result feedback toast, and a failure in a third pull-up would hide whether the feedback half still works. A new test signs in with its own number, 13800001114, following the 1111/1112/1113 pattern of the others. It opens `search("")`, waits for 10 rows, pulls up, and waits for 13. Then it pulls up once more and checks that the count is still 13, that `lyNodata` is GONE, and that `lySearchresult` is VISIBLE.

To send the gesture twice in one test and once in the other, I lift it into a private static helper next to `search`, taking the `SearchActivity`. The inline version scrolls to a hard-coded 9. That is right for a 10-row list but wrong for the second pull, where the last row is 12. So the helper scrolls to `getAdapter().getItemCount() - 1` instead. For the existing test this is the same call as before: with 10 items it scrolls to 9, then idles 50 ms. Then it builds the same three events with the same shared down time `t`, the same 10 ms steps, and the same x at half the width and y at height minus 5. For the second pull in the new test, with 13 items, it scrolls to 12, so the drag starts from the real bottom of the list rather than from partway up.

I considered asserting a "no more data" toast or footer, but nothing in this class shows what the screen does to signal the end. Asserting on a guessed text would pin an invented detail. The row count and the two visibility states are facts the class already relies on: it reads `lyNodata` and `lySearchresult` for the no-match case and `getItemCount()` for paging. So the new test asserts only those. I also avoid asserting that no toast appears, since an end-of-list toast would be legitimate behaviour and not a bug.

The timing needs care. For the first two pages the test can poll with `AppRun.idleUntil`, because it knows the target count. For the third pull, the expected outcome is that nothing changes, so there is no condition to poll for. Instead I idle a fixed 3000 ms, the same amount the keyword-screen test uses to let a delayed request run out. Any answer to the third request has then had time to land before the assertions. If the answer wrongly appended rows or switched views, the assertions after the idle catch it.

Example: under the present lines, a run of the paging test ends its paging part at 13 rows, and a third pull is never made. Under the new lines the existing test still goes 10 to 13 through the helper, with the scroll target computed as 10 - 1 = 9, as before. The new test then makes the third pull with scroll target 13 - 1 = 12 and expects 13 rows, `lyNodata` GONE and `lySearchresult` VISIBLE after 3000 ms. If the empty third page were mistaken for a no-match, the visibility assertions would fail. If it reloaded page one, the count would read 10 instead of 13.

The inline comment in the paging test that describes the gesture moves onto the helper's javadoc, since the helper is where the numbers now live. The call site keeps a short line saying it pulls up from the last row to load more. The class header comment lists the tests by ordinal. It needs the new case inserted as the third, and the keyword-screen test renamed "a fourth", otherwise the header would be wrong.

Nothing else changes. `tearDown` still idles and clears `ChooseFoodActicity.list`, which the new test never touches. `search` keeps its signature. No new imports are needed, because `SystemClock`, `MotionEvent`, `View` and the assert methods are already imported, and `assertEquals` covers every new check.

@@ -2,9 +2,10 @@
  * Drives the food search flow under Robolectric, from the choose-food screen through the keyword
  * suggestion screen to the results screen and its add dialog. It then checks that the pick reaches
  * ChooseFoodActicity's static list and the search history. A second test pages the results with a
- * pull-up gesture and reports a food with no match. A third closes the keyword screen right after
- * typing and expects no toast. The click, row, text and drag helpers come from ChooseFoodTest, and
- * the static list is shared across tests, so tearDown empties it.
+ * pull-up gesture and reports a food with no match. A third pulls up again past the short last
+ * page and expects the list to keep its rows and its results view. A fourth closes the keyword
+ * screen right after typing and expects no toast. The click, row, text and drag helpers come from
+ * ChooseFoodTest, and the static list is shared across tests, so tearDown empties it.
  */
 package com.zq.cofofitapp.page.searchfood;
 
@@ -101,16 +102,8 @@
         // An empty keyword lists every food; the first page holds 10 rows.
         SearchActivity all = search("");
         AppRun.idleUntil("page 1", () -> all.recycleview.getAdapter().getItemCount() == 10);
-        // Scrolls to the last row, then sends a synthetic 200-pixel upward drag from 5 pixels
-        // above the bottom edge so the refresh layout loads more; every event shares down time t
-        // and steps 10 ms.
-        all.recycleview.scrollToPosition(9);
-        AppRun.idle(50);
-        long t = SystemClock.uptimeMillis();
-        float x = all.refreshLayout.getWidth() / 2f, y = all.refreshLayout.getHeight() - 5;
-        all.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        all.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        all.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y - 200, 0));
+        // Pulls up from the last row so the refresh layout loads more.
+        pullUp(all);
         // The second page adds three rows, bringing the list from 10 to 13.
         AppRun.idleUntil("page 2 appended", () -> all.recycleview.getAdapter().getItemCount() == 13);
 
@@ -122,6 +115,25 @@
         click(none.tvFeedback);
         AppRun.idleUntil("the feedback toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Submitted", toastWithImg());
+    }
+
+    /** Pulling up again after the short second page finds nothing more: rows and views stay as they are. */
+    @Test
+    public void pullUpPastTheLastPageKeepsTheResults() {
+        StubBackend.signIn("13800001114");
+        SearchActivity all = search("");
+        AppRun.idleUntil("page 1", () -> all.recycleview.getAdapter().getItemCount() == 10);
+        pullUp(all);
+        AppRun.idleUntil("page 2 appended", () -> all.recycleview.getAdapter().getItemCount() == 13);
+        // There is no change to poll for, so this idles long enough for any answer to the third
+        // request to land before the checks.
+        pullUp(all);
+        AppRun.idle(3000);
+        assertEquals(13, all.recycleview.getAdapter().getItemCount());
+        // An empty later page is not a missing food: the results stay shown and the no-result
+        // view stays hidden.
+        assertEquals(View.GONE, all.lyNodata.getVisibility());
+        assertEquals(View.VISIBLE, all.lySearchresult.getVisibility());
     }
 
     /** Typing, then back within the second before suggestions are asked for: the closed screen is left alone. */
@@ -149,4 +161,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("keyword", keyword);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
+
+    /**
+     * Scrolls the results to their last row, then sends a synthetic 200-pixel upward drag from 5
+     * pixels above the bottom edge so the refresh layout loads more; every event shares down time
+     * t and steps 10 ms.
+     */
+    private static void pullUp(SearchActivity activity) {
+        activity.recycleview.scrollToPosition(activity.recycleview.getAdapter().getItemCount() - 1);
+        AppRun.idle(50);
+        long t = SystemClock.uptimeMillis();
+        float x = activity.refreshLayout.getWidth() / 2f, y = activity.refreshLayout.getHeight() - 5;
+        activity.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 200, 0));
+        activity.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y - 200, 0));
+    }
 }
